An observer of MultiSourceObservable can still be served after it has disposed. For a non-empty Iterable, an item or failure that the iterator produces while the observer disposes still arrives as onNext or onError. For a View, disposing inside onSubscribe does not stop the click listener from being set afterwards, so it stays on the view and replaces whatever was there. After disposal, a late item should be dropped, a late iterator failure should go to RxJava's global error handler instead of the observer, and no click listener should be set. Behaviour for observers that have not disposed must stay the same.

The Iterable loop checks subscription.disposed at the top of each pass and again after onNext. Between those two checks it calls subscription.iterator.next(), which is foreign code and can take any amount of time. Nothing looks at the flag once next() has returned. If the observer disposes during that call, from another thread or from code the iterator itself runs, the item is still handed to subscription.downstream.onNext.

The two catch blocks have the same gap in a more visible form. When next() or hasNext() throws, the code calls Exceptions.throwIfFatal and then subscription.downstream.onError without asking whether anyone is still subscribed. A blocking iterator that is interrupted because of the disposal is a natural way to get there: the cancellation itself causes the exception, and the observer that cancelled receives it as an error.

The View path has a related fault with a longer-lasting effect. It calls observer.onSubscribe(listener) and then view.setOnClickListener(listener) unconditionally. An observer may dispose inside onSubscribe, and take(0) does exactly that. The disposal has then already happened when the listener goes onto the view, so no later dispose call will probably take it off again. The view keeps a reference to a dead listener, and any click listener that was there before has been replaced for no benefit.

Two sequences show the difference. Take an iterator over "a" and "b" whose second next() call triggers disposal and then returns "b". Today the observer gets onNext("a"), then onNext("b"), and only then does the check after onNext stop the loop. With a check directly after next(), it gets onNext("a") and nothing else. For a View whose observer disposes in onSubscribe, today setOnClickListener(listener) still runs; with the check it does not run at all, so this code does not set a listener for a subscription that is already over.

I put the new item check inside the try, between next() and ObjectHelper.requireNonNull. The position matters for null items. If next() returns null after the observer has disposed, the value is unwanted anyway, so it should be dropped like any other late item. Checking after requireNonNull would turn it into a NullPointerException that has to be reported somewhere. A null item for a live observer still ends the stream with the message "The iterator returned a null value".

A late failure is different from a late item, because silently dropping an exception can hide a real defect. RxJava 2 already has a place for errors that no observer can take, RxJavaPlugins.onError, so I send them there. This is a change callers can notice: without a handler installed, that hook passes the error to the thread's uncaught exception handler, which on Android normally ends the process. An app whose iterators throw on cancellation should therefore have a handler set. I still prefer this to swallowing the exception, since it is the library's normal treatment of undeliverable errors.

Both catch blocks need the same decision, so I write it once as a local function next to the loop. A local function can use subscription directly, without spelling out its type in a signature. It calls Exceptions.throwIfFatal first, before looking at the disposed flag, so fatal errors are rethrown whether or not the observer has gone. For a live subscription it ends in subscription.downstream.onError(e), as the catch blocks do now.

For the View I considered setting the listener before calling onSubscribe, so that a dispose inside onSubscribe would clear it. That would still replace an existing listener for a subscription that ends immediately, and it could let a click reach the observer before onSubscribe if the observer triggers one there. Checking listener.isDisposed() after onSubscribe avoids both problems and keeps the present order. The listener is already passed to onSubscribe as a Disposable, so the method is available. A dispose from another thread right after the check remains possible; ClickDisposable probably moves its cleanup to the main thread, and that should be confirmed.

A flag check cannot close every race in the loop either. Another thread can dispose between the check and onNext, and one item may then slip through, which RxJava tolerates. What goes away is the wide window covering the whole of next(), and the certain failure when disposal happens on the emitting thread. The one use I know of, the adapt method that passes a MessageStream with sourceType 1, selects neither of these paths.

Tests should pin down a next() that disposes and then returns an item, one that disposes and returns null, and a next() and a hasNext() that dispose and throw. The first two should produce no further signal, and the throwing cases should reach a handler set through RxJavaPlugins while the observer sees no onError. The same throwing iterators without disposal must still deliver onError. For the View, a test should set a listener mock, dispose in onSubscribe and verify that setOnClickListener is never called with the ClickDisposable, plus a normal subscription where it is. The header comment promises that failures reach onError, so it needs the exception for disposed observers, and the loop comment has to mention the extra check.

@@ -3,7 +3,9 @@
  * is subscribed through a wrapping PublisherSubscriber. A View emits through a ClickDisposable
  * installed as its click listener. In the Iterable and View paths the observer gets onSubscribe
  * before any other signal. Failures reach onError instead of being thrown, except fatal ones,
- * which Exceptions.throwIfFatal rethrows.
+ * which Exceptions.throwIfFatal rethrows. An observer that has disposed is left alone: an item the
+ * iterator was still producing is dropped, a failure of the iterator goes to RxJavaPlugins.onError,
+ * and a View whose observer disposed inside onSubscribe gets no click listener.
  */
 package app.rx.sources
 
@@ -18,6 +20,7 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.internal.functions.ObjectHelper
+import io.reactivex.plugins.RxJavaPlugins
 import view.click.ClickDisposable
 
 class MultiSourceObservable(
@@ -52,26 +55,39 @@
                     // If the subscription flag fusionMode is already set when it is handed over, nothing is
                     // emitted here.
                     if (!subscription.fusionMode) {
+                        // The iterator can fail because of the disposal itself, for example when a
+                        // blocking next() is interrupted. The observer must not see such a failure,
+                        // but it must not vanish either, so it goes to the global handler.
+                        fun signalFailure(e: Throwable) {
+                            Exceptions.throwIfFatal(e)
+                            if (subscription.disposed) {
+                                RxJavaPlugins.onError(e)
+                            } else {
+                                subscription.downstream.onError(e)
+                            }
+                        }
                         // A do-while fits because hasNext was already true. Each pass checks
-                        // disposal before pulling an item and again after onNext, so disposing
+                        // disposal before pulling an item, once next() has returned, and again
+                        // after onNext. Disposing while next() runs drops the item, and disposing
                         // from inside onNext stops the loop before the next item.
                         do {
                             if (subscription.disposed) return
                             val next = try {
                                 val value = subscription.iterator.next()
+                                // Checked before the null test, so that a null pulled after
+                                // disposal is dropped like any other item.
+                                if (subscription.disposed) return
                                 // A null item ends the stream with onError, because RxJava 2 does
                                 // not allow null emissions.
                                 ObjectHelper.requireNonNull(value, "The iterator returned a null value")
                                 value
                             } catch (e: Throwable) {
-                                Exceptions.throwIfFatal(e)
-                                subscription.downstream.onError(e); return
+                                signalFailure(e); return
                             }
                             subscription.downstream.onNext(next as Any)
                             if (subscription.disposed) return
                             val hasNextItem = try { subscription.iterator.hasNext() } catch (e: Throwable) {
-                                Exceptions.throwIfFatal(e)
-                                subscription.downstream.onError(e); return
+                                signalFailure(e); return
                             }
                         } while (hasNextItem)
                         // Completion is skipped if the observer disposed after the last item.
@@ -96,8 +112,12 @@
                     val view = source as View
                     val listener = ClickDisposable(view, observer)
                     observer.onSubscribe(listener)
-                    // setOnClickListener replaces any click listener already set on the view.
-                    view.setOnClickListener(listener)
+                    // The observer may have disposed inside onSubscribe. A listener installed after
+                    // that would stay on the view, because the disposal is already over.
+                    if (!listener.isDisposed()) {
+                        // setOnClickListener replaces any click listener already set on the view.
+                        view.setOnClickListener(listener)
+                    }
                 }
             }
         }
